The NFC menu commits a new fragment transaction on every button press, with no check on whether a screen has already been requested. Two quick taps, or a tap on two different buttons before the first transaction runs, stack several screens on the back stack. The user then has to press Back more than once to get back to the menu. A press handled after the activity has saved its state makes the commit throw. Each visit to the menu should open exactly one screen, and a late press should be ignored rather than crash.

The fragment is a plain menu. In onStart it finds four buttons through the activity and sets their listeners. iyaku_reg, kago_reg and user_reg are fields, and the camera button gets an anonymous listener. Every listener has the same body. It begins a transaction from getFragmentManager(), replaces R.id.container with a new instance of its screen, calls addToBackStack(null) and commits. Nothing remembers that a press has already been handled.

The cause is that commit() does not run the transaction at once. It only queues it for a later pass of the main thread. Until that pass runs, the menu's view is still attached and its buttons still take touches. A second tap on iyaku_reg in that gap queues a second replace with a second Fragment_nfc and a second back stack entry. Afterwards the container shows the second Fragment_nfc. Back pops to the first Fragment_nfc, which looks like the same screen, and only a second Back reaches the menu. Mixed presses behave the same way. Tapping iyaku_reg and then goNFCCamera quickly leaves the camera screen on top with Fragment_nfc under it, although the user came from the menu.

The second problem is timing. A click is delivered through a posted runnable, so it can be handled after the activity has gone through onSaveInstanceState. A plain commit() at that point throws IllegalStateException. Nothing in the listeners checks for this, so a tap that lands just as the app goes to the background can crash it.

Since all four listeners do the same thing, I want one private method that takes the screen to show and makes every decision in one place. The listeners then shrink to a single call with their own new fragment. The method keeps the existing steps: replace R.id.container, addToBackStack(null), commit(). That way each opened screen still returns to the menu with one Back, as it does today. The Japanese comment about the back stack moves into this method with the code it describes. The //NFC側 markers stay in the listeners.

For "only one screen per visit" I use a private boolean field that is false while the menu is waiting for a press. The method returns early if the field is already true. Otherwise it sets the field just before committing. The field is reset in onStart, next to the existing globals.Fragment_nfc_main = true. That is the point where the menu becomes visible again, whether on the first start or after Back from a screen. After a replace the menu goes through onStop, and coming back runs onCreateView and onStart, so the reset always happens before the user can press again. Because onStart already sets the listeners on every start, the reset fits there and needs no new lifecycle callback.

For the late-press case the method also returns early when isAdded() is false or isStateSaved() is true. Both methods exist on the androidx Fragment this class already extends, so no new dependency is needed. Dropping the press is the right response. The user has left the screen, and committing with commitAllowingStateLoss would only produce a transaction the system may throw away on restore. I check these conditions before setting the flag, so a dropped press does not lock the menu. If the fragment survives and is started again, the flag is still false, and onStart clears it anyway.

The code suggests other ways to do this. I could disable the buttons in each listener and enable them again in onStart. That changes how the menu looks in the short gap before the replace, and it needs references to all four buttons outside onStart. I could call executePendingTransactions() right after commit() so the replace happens before another touch is handled. That forces the whole pending queue to run synchronously inside a click handler, including work that other parts of the activity may have queued, and it does nothing for the saved-state crash. A named back stack entry with popBackStack checks would handle repeated presses of one button, but not two different buttons pressed in a row. The flag covers every button through one path.

The flag is deliberately shared across all four buttons, not kept per button. The goal is that one visit to the menu produces one back stack entry, and a per-button flag would still let iyaku_reg and kago_reg both commit. The order of the first press wins. Whichever listener reaches the method first decides the screen, and everything after it is ignored until the menu starts again.

Each listener still creates its fragment with new before calling the method, so an ignored press builds a Fragment_nfc or similar object that is never attached. These constructors only create an empty fragment object and no view. Their views and other resources only come into play once a fragment is added, and a fragment that is never added never gets there, so the waste is negligible. Passing a factory instead would add an interface to a file that is otherwise plain.

Apart from the reset in onStart and the shorter camera listener body, the rest of onStart stays exactly as it is. The buttons are still looked up through getActivity().findViewById and given listeners on each start, and the existing comment about that stays true. The field listeners keep their names and visibility. The globals.Fragment_nfc_main flag that other parts of the program set and clear is not touched. The fragment is still created with new Fragment_nfc_main() and put into R.id.container by replace, so nothing changes for the code that opens this menu. The unused systemsettei listener, setPhoto and the empty reload and USERtext methods are not touched either.

Two comments need updating. The header says each listener replaces the container and adds to the back stack. That is still true, but it should also say that only the first press after the menu becomes visible opens a screen and that late presses are dropped. The doc comment on iyaku_reg says kago_reg and user_reg follow the same pattern. It should now say that the camera button does too and that all of them go through the shared method.

Here is a concrete example. Starting from the menu with an empty back stack, the user taps iyaku_reg twice before the next frame. Today the back stack count ends at 2, and two Back presses are needed to see the menu. With the change, the first tap sets the flag and commits, and the second returns at once. The count ends at 1, and one Back shows the menu, where onStart clears the flag. In a second example the user taps goNFCCamera and the app moves to the background before the click is handled, so isStateSaved() is true. Today commit() throws. With the change, the method returns without committing, the flag stays false, and on return the menu still works.

A test should pin down several things. One back stack entry results from two performClick calls on the same button in the same looper turn. It also results from performClick on two different buttons, and there the first button's screen is the one shown. After popBackStack and the menu's onStart, a new press opens a screen again. A press simulated after the activity state is saved does not throw and does not change the back stack count. A fragment scenario test that moves to CREATED and then clicks would cover that last case.

@@ -2,8 +2,10 @@
  * Acts as a menu that opens the registration screens and the NFC camera screen. In onStart the
  * buttons are looked up in the activity's view and given listeners. Each listener replaces the
  * container with a new fragment and adds the change to the back stack, so Back returns to this
- * menu. A flag in the shared application object is set while this screen is started and cleared
- * when it stops.
+ * menu. Only the first press after the menu becomes visible opens a screen; further presses are
+ * ignored until the menu is started again, and presses that arrive once this fragment is no
+ * longer added or its state has been saved are dropped instead of committing. A flag in the
+ * shared application object is set while this screen is started and cleared when it stops.
  */
 package com.velvozo;
 
@@ -25,6 +27,8 @@
 
     Globals globals;
     View rootView;
+    // True from the moment a menu press commits a transaction until this menu is started again.
+    private boolean screenRequested;
 
 
     @Override
@@ -49,6 +53,8 @@
     public void onStart() {
         super.onStart();
         globals.Fragment_nfc_main = true;
+        // The menu is visible again (first start or Back from a screen), so presses count again.
+        screenRequested = false;
         // Looked up through the activity rather than rootView, which works once this fragment's
         // view is part of the activity's hierarchy; the listeners are set again on every start.
         Button iyakuButton = getActivity().findViewById(R.id.iyaku_reg);
@@ -63,14 +69,8 @@
             public void onClick(View view) {
                 // A new camera fragment is created on each press, so no state carries over from an
                 // earlier visit.
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
                 //NFC側
-                Fragment_nfc_camera fragment_nfc_camera = new Fragment_nfc_camera();
-                transaction.replace(R.id.container, fragment_nfc_camera);
-                //transaction.addToBackStack()で「バックスタックに保存」
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openScreen(new Fragment_nfc_camera());
             }
         });
     }
@@ -84,48 +84,52 @@
 
 
     /**
-     * Opens Fragment_nfc; kago_reg and user_reg below follow the same pattern, each with its own
-     * fragment.
+     * Replaces the container with the given screen and adds the change to the back stack, so Back
+     * returns to this menu. Only one screen is opened per visit: once a press has committed, later
+     * presses are ignored until onStart runs again. A press that arrives when this fragment is no
+     * longer added, or after its state has been saved, is dropped, because committing then would
+     * throw; such a dropped press does not block later presses.
+     */
+    private void openScreen(Fragment next) {
+        if (screenRequested) {
+            return;
+        }
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        screenRequested = true;
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, next);
+        //transaction.addToBackStack()で「バックスタックに保存」
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Opens Fragment_nfc; kago_reg, user_reg and the camera button follow the same pattern, each
+     * with its own fragment, and all of them go through openScreen.
      */
     private View.OnClickListener iyaku_reg = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
             //NFC側
-            Fragment_nfc fragment_nfc = new Fragment_nfc();
-            transaction.replace(R.id.container, fragment_nfc);
-            //transaction.addToBackStack()で「バックスタックに保存」
-            transaction.addToBackStack(null);
-            transaction.commit();
+            openScreen(new Fragment_nfc());
         }
     };
 
     private View.OnClickListener kago_reg = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
             //NFC側
-            Fragment_nfc_kago fragment_nfc_kago = new Fragment_nfc_kago();
-            transaction.replace(R.id.container, fragment_nfc_kago);
-            //transaction.addToBackStack()で「バックスタックに保存」
-            transaction.addToBackStack(null);
-            transaction.commit();
+            openScreen(new Fragment_nfc_kago());
         }
     };
 
     private View.OnClickListener user_reg = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
             //NFC側
-            Fragment_nfc_user fragment_nfc_user = new Fragment_nfc_user();
-            transaction.replace(R.id.container, fragment_nfc_user);
-            //transaction.addToBackStack()で「バックスタックに保存」
-            transaction.addToBackStack(null);
-            transaction.commit();
+            openScreen(new Fragment_nfc_user());
         }
     };
 
